Some failures in UserPresenterTest say too little to diagnose: a missing stored member, a wrong saved picture path and an unexpected call-log page request do not report the values actually found. Those failures should show them, with every check as strict as today.

Three failures in this class hide the values needed to understand them. When no stored user matches, `first` in `serverId` throws a `NoSuchElementException` with the standard library's generic text, which names neither the email sought nor those in the store. The check that `saved` ends with `face.jpg` is a bare `assertTrue`, so it fails without any message. In the call-log test, `assertEquals(1, pagesAsked.size)` reports only a count, and the `assertTrue` after it does not show which request was made.

Take a stored path of `uploads/face.png`. Today the test stops with an empty `AssertionError`, while with a message it says `Stored picture path: uploads/face.png`. If two `getMore` requests are recorded, the present failure is `expected:<1> but was:<2>`. The new one puts both requests in front of that text, so I can tell a repeated page 2 from an unwanted page 3.

I use the message overloads of the JUnit assertions rather than printing to the log, because the values then travel with the failure and passing runs stay quiet. For the paging test I build one message and give it to both assertions, since the same list explains either failure. The brackets around the list matter when nothing was requested: the message then ends in `[]`, which reads clearly as an empty list. In `serverId` I switch to `firstOrNull` and throw the exception myself. I keep the `NoSuchElementException` type instead of calling `error`, which would throw an `IllegalStateException` and contradict the documented behaviour.

Every condition keeps its strictness: the suffixes and the expected count of 1 are the same, and `firstOrNull` still picks the first match in iteration order when several users share an email. The comment on `serverId` attributes the exception to `first`, so it has to describe the new message instead. No new test is needed, because the existing assertions still pin the behaviour and only the failure text differs.

@@ -62,11 +62,15 @@
     private fun photo(name: String) = Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 0, 16, 74, 70)) }).toString()
 
     /**
-     * Finds the id the server gave a seeded member by matching on email; first throws
-     * NoSuchElementException if no stored user has that email, and if several match, the first in
-     * the map's iteration order wins.
+     * Finds the id the server gave a seeded member by matching on email; throws
+     * NoSuchElementException, naming the email sought and the stored ones, if no stored user has
+     * that email, and if several match, the first in the map's iteration order wins.
      */
-    private fun serverId(m: Member) = store.users.values.first { it.email == m.email }.id.toString()
+    private fun serverId(m: Member): String {
+        val user = store.users.values.firstOrNull { it.email == m.email }
+            ?: throw NoSuchElementException("No stored user has email ${m.email}; stored: ${store.users.values.map { it.email }}")
+        return user.id.toString()
+    }
 
     @Test
     fun accountLogInThenNewProfilePictureIsSavedOnce() {
@@ -79,7 +83,7 @@
         // requires exactly one onUserModel callback carrying that same path, so an extra or stale
         // update event fails the list comparison.
         val saved = store.users[me.id!!.toInt()]!!.profilePic
-        assertTrue(saved.endsWith("face.jpg"))
+        assertTrue("Stored picture path: $saved", saved.endsWith("face.jpg"))
         assertEquals(listOf(saved), view.events.filter { it.first == "onUserModel" }.map { (it.second[0] as UserModel).profile_pic })
     }
 
@@ -195,7 +199,9 @@
         showLastRow(10)
         showLastRow(11)
         waitFor { true }
-        assertEquals(1, pagesAsked.size)
-        assertTrue(pagesAsked[0].toString().endsWith("call-logs?page=2"))
+        // Both checks carry the recorded requests, so a failure shows which pages were asked for.
+        val asked = pagesAsked.joinToString(prefix = "getMore requests: [", postfix = "]")
+        assertEquals(asked, 1, pagesAsked.size)
+        assertTrue(asked, pagesAsked[0].toString().endsWith("call-logs?page=2"))
     }
 }
